The code that continues an auth flow once a token arrives repeats itself and is hard to read. The incoming object is cast again for every kind of request, the two kinds that send a zzww are near copies, and the kinds are bare numbers explained only in a comment inside a method. Restructure it so the token is read in one place, the zzww request is put together in one place, and code that creates a handler can refer to the numbered kinds by name. Existing numeric values must keep sending exactly what they send today, including the fallback for unlisted values.

The work in zzb is simple, but its shape hides that. The method switches on type, and each of the four branches opens with the same cast of obj to zzwg. The branches for 2 and for everything else then build a zzww, give it the token's zze value through zzg, add text, and finish with an identical call to zzpj.c. The one meaningful difference between them is whether text goes to zzh or zzi, and a reader has to compare two blocks line by line to find it.

The second awkwardness is the numbers. The field comment on type says only that it selects a request, while the meaning of 0, 1 and 2 sits in a comment above the switch. Anyone constructing a handler therefore has to open a method body to learn which integer to pass. The header comment is also slightly loose: it says the request is built from the zze value and the stored text, yet the zzvw in the first branch is given only the zze value.

I want one cast at the top of zzb, before the switch. That is safe because every branch, the default included, already casts as its first statement, so no type accepts an object of another class today. An object that is not a zzwg still fails with a ClassCastException before any request is built, and a null still passes the cast and fails at the zze call. Hoisting the cast changes neither outcome.

For the numbers I add public int constants whose values are 0, 1 and 2. An enum would read better in isolation, but type is a public final int, so an enum would change the type of a public field and probably force the code that constructs handlers to change with it. Int constants work as case labels and leave every existing argument valid. I name them after the request they send, because that is what the code establishes; guessing at a business meaning for zzh or zzi would put an unsupported claim into a public name.

The default branch deserves care. It is not an error path: any value other than 0, 1 or 2 sends a zzww with text in zzi. Rejecting unknown values would be tempting in a tidy-up, but it would break whichever callers rely on that path. I also don't give the fallback a constant, since no single number is tied to it here. The comment on type says that any other value takes this route, which is the honest description.

Both zzww variants move into one private method that takes the token, and the switch sends everything except the first two types there. Inside it, a comparison of type with the constant for 2 decides between zzh and zzi. I prefer that to a boolean parameter, which would only move the same comparison to the call and leave an unexplained true or false there. The zzvw and zzxq branches stay inline, because each is already short and shares nothing beyond the token.

Take a token whose zze returns "T" and a handler with text "abc". With type 2, the present lines create a zzww, call zzg("T") and zzh("abc"), then pass it to zzpj.c; the new lines reach the private method, find type equal to 2 and make the same calls. With type 7, the present default branch calls zzg("T") and zzi("abc"); the new comparison fails and text goes to zzi as before. The one reordering is that the fallback now reads zze just after constructing the zzww instead of just before, as type 2 already does. That should be harmless, since zze is probably a plain accessor.

The surface other classes use has to hold still. ResponseCallback casts its handler back to ResultHandler and reads callback and authApi from it, so those fields keep their names and types. The private method must still hand zzpj.c the same five arguments in the same order, with this as the last one; because it is an instance method, this is still the handler itself.

A test should pin the routing more than the structure. It should check that 0 yields a zzvw, that 1 yields a zzxq carrying the token value and text, that 2 fills zzh and not zzi, and that an unlisted value such as 7 fills zzi and not zzh. The last two matter most, since the merged method is where a swapped condition would slip in. Using the literal numbers in those tests, not the constants, would also catch an accidental change to a constant's value.

@@ -1,7 +1,8 @@
 /*
- * Continues an auth flow once a zzwg token arrives. zzb builds one of several requests from the
- * token's zze value and the stored text, then hands it to the service through authApi, while zza
- * turns an error message into a Status for the callback.
+ * Continues an auth flow once a zzwg token arrives. zzb uses type to choose a zzvw, zzxq or zzww
+ * request and fills it from the token's zze value and, for all but the zzvw, the stored text. The
+ * request then goes to the service through authApi, while zza turns an error message into a Status
+ * for the callback.
  */
 package app.auth;
 
@@ -16,7 +17,17 @@
 import com.google.firebase.auth.internal.zzai;
 
 public final class ResultHandler implements zzup {
-  // Selects which request is sent once the token is available
+  // Sends a zzvw, which takes the token value alone
+  public static final int TYPE_ZZVW = 0;
+
+  // Sends a zzxq with the token value and text
+  public static final int TYPE_ZZXQ = 1;
+
+  // Sends a zzww with text passed to zzh
+  public static final int TYPE_ZZWW_ZZH = 2;
+
+  // Selects which request is sent once the token is available. Any value other than the
+  // constants above sends a zzww with text passed to zzi.
   public final int type;
 
   public final zzpj authApi;
@@ -40,40 +51,39 @@
 
   @Override
   public final void zzb(Object obj) {
-    // Type 0 sends a zzvw and type 1 a zzxq with text. Type 2 and every other value send a zzww;
-    // the last two differ only in whether text goes to zzh or zzi.
+    // Every request starts from the same token, whatever the type
+    final zzwg token = (zzwg) obj;
+
     switch (this.type) {
-      case 0: {
-        final zzwg token = (zzwg) obj;
+      case TYPE_ZZVW: {
         final zzvw request = new zzvw(token.zze());
         this.authApi.a.zzh(request, new TokenCallback(this, this, token));
         return;
       }
-      case 1: {
-        final zzwg token = (zzwg) obj;
+      case TYPE_ZZXQ: {
         final zzxq request = new zzxq(token.zze(), this.text);
         // The reply goes to a ResponseCallback built around this handler, which reads it as a
         // zzxr.
         this.authApi.a.zzs(request, new ResponseCallback(this));
         return;
       }
-      case 2: {
-        final zzwg token = (zzwg) obj;
-        final zzww request = new zzww();
-        request.zzg(token.zze());
-        request.zzh(this.text);
-        zzpj.c(this.authApi, this.callback, token, request, this);
-        return;
-      }
       default: {
-        final zzwg token = (zzwg) obj;
-        String tokenValue = token.zze();
-        final zzww request = new zzww();
-        request.zzg(tokenValue);
-        request.zzi(this.text);
-        zzpj.c(this.authApi, this.callback, token, request, this);
+        // TYPE_ZZWW_ZZH and every value without a constant
+        sendZzww(token);
         return;
       }
     }
   }
+
+  // Sends a zzww; the type only decides whether text goes to zzh or zzi
+  private void sendZzww(zzwg token) {
+    final zzww request = new zzww();
+    request.zzg(token.zze());
+    if (this.type == TYPE_ZZWW_ZZH) {
+      request.zzh(this.text);
+    } else {
+      request.zzi(this.text);
+    }
+    zzpj.c(this.authApi, this.callback, token, request, this);
+  }
 }
